Picking a side menu item always clears the back stack and builds the screen again, even when that item was the last one picked and its screen is still in front. A user who opens the menu and taps the current entry probably loses scroll position and screen state for nothing. The drawer has a related fault: the delayed close after a pick still fires if the drawer has been asked to open again in the meantime. A repeated pick should only close the menu, also after rotation, and an open request should win over an earlier close. Picks made from a deeper screen must still return to the item's screen.

The click handler in `MainScreenContent` turns the item id into a route and calls `navController.navigate` every time. Its options pop up to `navController.graph.id` with `inclusive = true`, so the whole stack goes before the new destination arrives. That is right for a real change of section, because Back then leaves the app instead of replaying earlier picks. It is wasteful when the chosen item is already the one in front.

`launchSingleTop = true` looks as if it should cover that case, but the pop comes first. Once the graph is popped inclusively, no entry is left on top for the single-top check to reuse, so the navigation creates a new back stack entry. Whatever the old entry held, such as saved state or an entry-scoped view model, goes with it.

Take an item with id 2 whose type is not `SETTINGS`. The first tap navigates to `home_route?ITEM_ID_EXTRA=2`, which is correct. A second tap on it builds the same string, empties the stack and creates another entry for the same content. With the new code the first tap does the same and also records the id 2 together with the id of the entry that now sits on top. The second tap finds both values unchanged and returns before it navigates, so the screen stays as it is and only the drawer closes.

Remembering just the item id would be simpler, but it would break a useful case. If a screen pushes a detail destination on top of item 2's screen, tapping item 2 today takes the user back to the top of that section. An id comparison alone would swallow the tap. Comparing the entry id as well separates the two situations: with a detail screen in front, `currentBackStackEntry` has a different id, so the navigation runs as it does now.

Another option is to read `ITEM_ID_EXTRA` from the current entry's arguments. That depends on how the destinations declare the argument, its type included, and this code has no say in that. A detail destination might carry the same argument too. The entry id avoids all of this, since it identifies one particular position on the stack.

The drawer has a timing weakness of its own. `closeDrawer` launches a coroutine that waits 300 ms and then closes, and nobody keeps its `Job`. `onDrawerOpen` launches a separate coroutine that opens, and it cannot know that a close is still waiting. Suppose an item is tapped at 0 ms and an open request arrives at 250 ms, perhaps because the user has already swiped the drawer away and reaches for the menu button. Today the close still runs at about 300 ms and shuts the drawer again. With the new code the open request cancels the waiting close, so the drawer stays open.

The window is short, but it belongs to the same fix. Once a repeated pick does nothing except close the menu, the close becomes the whole response to that tap, so it ought to behave predictably. I therefore keep the pending close in a field, next to the record of the last pick. One small private class, `MainMenuController`, owns both, and the composable just forwards its three callbacks to it.

A second close request while one is pending needs some thought. Cancelling the first and starting again would be wrong if the first is already animating: the drawer would stop halfway and wait another 300 ms. So `closeDrawer` returns early while the pending job is active, and the close that is already scheduled serves both requests. The drawer shuts 300 ms after the first request, which is when today's first coroutine would shut it. If something interrupts the closing animation, the job ends, and the next request starts a new one.

I deliberately leave an opening in progress alone when a close is requested. Cancelling it at once could leave the drawer half open for the 300 ms before the close starts. Letting the open run and then calling `close()` matches the present sequence, and the drawer state already has to cope with that. A drawer that the user drags open by hand during the delay does not pass through `openDrawer`, so the waiting close still applies there, as it does now.

The record has to survive activity recreation, otherwise the first repeated tap after a rotation would rebuild the screen again. I use `rememberSaveable` with a `listSaver` that stores the item id and the entry id. The navigation controller, the menu state and the scope cannot be saved and must be the current ones anyway, so the saver receives them as parameters and passes them to the restored instance. The same three objects are the inputs of `rememberSaveable`, which means a replaced object leads to a fresh controller instead of one holding a stale reference.

This relies on the navigation controller bringing back its entries under their old ids, which it does when its own state is saved and restored. That is probably the case here, but the controller comes in as a parameter, so it still has to be checked. If the ids did not match, the comparison would simply fail and the tap would navigate as it does today. The mechanism errs towards the old behaviour and never towards a dead menu item.

One case stays as it is. Before anything has been picked there is no record, so tapping the entry for the screen the app starts on navigates once. Guessing which item matches the start destination would need knowledge that belongs to the navigation graph. After that single tap the record exists and further taps are recognised. The route strings, the indexing into `MenuItemType.values()` and the pop options all move over unchanged, so any pick that does navigate lands exactly where it does now.

A test should pin down the pick logic first. Picking item 2 twice in a row must leave the same entry id on top. Picking 2, then 3, then 2 must navigate three times and leave a single picked screen on the stack. Picking 2, pushing another destination and picking 2 again must remove the pushed destination. It is also worth recreating the activity between two picks of the same item and checking that the entry id is still unchanged.

For the drawer, a test with a controlled clock is enough. A close followed by an open 100 ms later must leave the drawer open once 300 ms have passed. Two closes 100 ms apart must close it at 300 ms and not at 400 ms. A close after an earlier one has finished must still work, which guards against the early return blocking later requests. Finally, the header comment needs an update, since it says that every menu click becomes a navigated route.

@@ -2,9 +2,10 @@
  * Builds the app's main screen: a side menu drawer around the navigation host, with an optional
  * remove-ads purchase button and a banner space at the bottom of the menu. MainScreen collects the
  * view model's flows for menu items, purchase state, the purchasable item and the banner height,
- * then passes plain values to MainScreenContent. Menu clicks become routes that are navigated with
- * a cleared back stack. The drawer is opened and closed through coroutines in a scope that
- * MainScreen remembers.
+ * then passes plain values to MainScreenContent. MainMenuController turns menu clicks into routes
+ * that are navigated with a cleared back stack, unless the clicked item's screen is already in
+ * front. It also opens and closes the drawer through coroutines in a scope that MainScreen
+ * remembers.
  */
 package com.priredor.jtemplateapp.mvvm.main
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,7 @@
 import com.priredor.ui_compose.widgets.menu.side.rememberSideMenuState
 import com.priredor.ui_compose.widgets.scaffold.UIContentSideMenu
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -103,6 +108,17 @@
     scope: CoroutineScope,
     bottomLayouts: List<UISideBottom>
 ) {
+    // The last menu pick is saved, so a repeated pick is still recognised after the activity has
+    // been recreated.
+    val menuController = rememberSaveable(
+        navController,
+        state,
+        scope,
+        saver = MainMenuController.saver(navController, state, scope)
+    ) {
+        MainMenuController(navController, state, scope)
+    }
+
     // The content gets bottom padding equal to the banner height, which keeps it clear of the
     // banner area.
     UIContentSideMenu(
@@ -116,49 +132,99 @@
             textColor = colorResource(R.color.color_text),
             backgroundSelectedColor = colorResource(R.color.side_menu_item_selected_color),
         ),
-        onItemClick = {
-            val type = MenuItemType.values()[it.id]
-            val route = when (type) {
-                // The item id is used as the index into MenuItemType's values, so ids must lie
-                // within that range. An item with id n gives settings_route/n?ITEM_ID_EXTRA=n when
-                // its type is SETTINGS, and home_route?ITEM_ID_EXTRA=n for any other type.
-                MenuItemType.SETTINGS -> "settings_route/${it.id}?ITEM_ID_EXTRA=${it.id}"
-                else -> "home_route?ITEM_ID_EXTRA=${it.id}"
-            }
-            navController.navigate(route) {
-                // Clearing the whole graph, the start destination included, leaves only the new
-                // route on the stack, so Back exits instead of walking through earlier menu picks.
-                // (Every list shares the start's destination: popping up to its id would stop at
-                // the newest list and keep the older ones under it.)
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-                // If the new route is already on top of the stack, it is reused instead of being
-                // pushed a second time.
-                launchSingleTop = true
-            }
-        },
+        onItemClick = { menuController.pickItem(it.id) },
         sideConfiguration = UISideConfiguration.default(
             backgroundColor = colorResource(id = R.color.side_menu_background_color),
         ),
-        closeDrawer = {
-            scope.launch {
-                // Closing waits 300 ms in its own coroutine, so the click handler returns at once
-                // and the drawer closes after that pause.
-                delay(300)
-                state.drawerState.close()
-            }
-        },
+        closeDrawer = { menuController.closeDrawer() },
         bottoms = bottomLayouts
     ) {
         // Drawer opening is launched in the scope remembered by MainScreen, and that scope is
         // cancelled when the screen leaves composition.
         MainNavHost(
             navController = navController,
-            onDrawerOpen = {
-                scope.launch {
-                    state.drawerState.open()
-                }
+            onDrawerOpen = { menuController.openDrawer() }
+        )
+    }
+}
+
+/*
+ * Decides what a menu pick does and moves the drawer. It remembers the last picked item together
+ * with the back stack entry that the pick created, and the close that is still waiting to run.
+ */
+private class MainMenuController(
+    private val navController: NavHostController,
+    private val state: SideMenuState,
+    private val scope: CoroutineScope,
+    private var pickedItemId: Int? = null,
+    private var pickedEntryId: String? = null
+) {
+    private var pendingClose: Job? = null
+
+    fun pickItem(itemId: Int) {
+        // The item's screen is already in front, so navigating would only throw its state away.
+        if (isInFront(itemId)) return
+
+        navController.navigate(routeFor(itemId)) {
+            // Clearing the whole graph, the start destination included, leaves only the new
+            // route on the stack, so Back exits instead of walking through earlier menu picks.
+            // (Every list shares the start's destination: popping up to its id would stop at
+            // the newest list and keep the older ones under it.)
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+            launchSingleTop = true
+        }
+        pickedItemId = itemId
+        pickedEntryId = navController.currentBackStackEntry?.id
+    }
+
+    fun openDrawer() {
+        // A close left over from an earlier pick must not shut the drawer again.
+        pendingClose?.cancel()
+        scope.launch {
+            state.drawerState.open()
+        }
+    }
+
+    fun closeDrawer() {
+        // A close that is already waiting or animating serves this request too.
+        if (pendingClose?.isActive == true) return
+        pendingClose = scope.launch {
+            // Closing waits in its own coroutine, so the click handler returns at once and the
+            // drawer closes after that pause.
+            delay(CLOSE_DELAY_MS)
+            state.drawerState.close()
+        }
+    }
+
+    // The entry is compared as well as the item: when another screen has been opened on top of the
+    // picked one, picking the item again has to lead back to it.
+    private fun isInFront(itemId: Int): Boolean =
+        itemId == pickedItemId &&
+            pickedEntryId != null &&
+            pickedEntryId == navController.currentBackStackEntry?.id
+
+    // The item id is used as the index into MenuItemType's values, so ids must lie within that
+    // range. An item with id n gives settings_route/n?ITEM_ID_EXTRA=n when its type is SETTINGS,
+    // and home_route?ITEM_ID_EXTRA=n for any other type.
+    private fun routeFor(itemId: Int): String = when (MenuItemType.values()[itemId]) {
+        MenuItemType.SETTINGS -> "settings_route/$itemId?ITEM_ID_EXTRA=$itemId"
+        else -> "home_route?ITEM_ID_EXTRA=$itemId"
+    }
+
+    companion object {
+        private const val CLOSE_DELAY_MS = 300L
+
+        // Only the last pick is saved; the collaborators are always the current ones.
+        fun saver(
+            navController: NavHostController,
+            state: SideMenuState,
+            scope: CoroutineScope
+        ): Saver<MainMenuController, Any> = listSaver<MainMenuController, Any?>(
+            save = { listOf(it.pickedItemId, it.pickedEntryId) },
+            restore = {
+                MainMenuController(navController, state, scope, it[0] as Int?, it[1] as String?)
             }
         )
     }
